When a feed opens right after a workout is saved, the saved workout is put in the list before the stories arrive. The feed announces its scroll state from that one-card list, says it cannot scroll, and never corrects itself once the stories fill the screen, so the toolbar stays fixed over a long feed until the next reload. The scroll state should describe the list as it stands once the load has ended, and still be announced once per load. A load that fails with something already in the list should still announce its state.

The scroll state goes out from onLayoutChildren, and the present condition asks only two things: that nothing has been reported since the last reload, and that the adapter is not empty. The comment there says the state is reported once per load so that the toolbar scrolls away only when the feed can scroll. That assumes a non-empty adapter means the load has arrived.

The assumption breaks in reload itself. Right after clearing scrollStateReported, it adds a TemporaryActivityStory at position 0 when newSavedWorkout is set and the feed is not the community one. The adapter then holds an item before any story has been fetched. If a layout runs before the response, which is the likely order for a network call, that layout uses up the single report on a list that is not finished. Both the friends feed and the user's own feed are created with a newSavedWorkout argument, so this is the ordinary path after saving a workout. A suggested challenge that reaches the adapter ahead of the stories should have the same effect.

Take a saved workout whose card fits on the screen and a fetch that returns 20 stories. Today the first layout sees one item, canScrollVertically(1) is false, scrollable becomes false, a ScrollStateChangedEvent carrying false is posted and scrollStateReported turns true. The layout with 21 items then fails the condition, so nothing corrects the value. With the new condition the one-item layout is passed over, and the 21-item layout reports true, once. Without a saved workout, the same 20 stories give true both before and after, since the adapter is empty until they arrive.

The flag is tracking the wrong thing. What matters is whether a finished load is waiting to be reported, so I turn it around into scrollStatePending: reload clears it, onFetched sets it, and the layout that reports clears it again. Keeping scrollStateReported and adding a second boolean for the end of the fetch would also work, but then two flags have to be kept in step where one says it all. Reporting on every layout whenever the value changes would fix the symptom too, but it gives up the once-per-load rule and would still send a misleading false first.

The place to set the flag in onFetched is after the check that drops results when the fragment is not added or the callback is no longer feedFetchCallback. A response from an older fetch therefore cannot release the report for a newer reload. I set it before the adapter is filled, so it is already in place for whatever layout follows notifyDataSetChanged.

Failure needs separate care. Today a saved workout on its own gets its report early, even if the fetch later fails. Once the report waits for the fetch, the failure branch adds nothing to the adapter, so there may be no further layout to send it. I ask the RecyclerView for a layout there. If the adapter is empty, that layout reports nothing and the flag stays set until an item appears, which matches how an empty feed behaves now.

The timing of the event does shift: receivers no longer get an early false while stories are loading, and isScrollable keeps its previous value until the load ends. I think that is what a listener wants, though whether any receiver relies on an event during loading still has to be checked.

A test should hold back the fetch, lay out a feed with only the saved workout and expect no event, then deliver enough stories to overflow and expect exactly one event carrying true. A second case should fail the fetch with the saved workout in place and expect one event carrying false. A third should deliver a superseded response after a second reload and expect no event until the newer one arrives.

@@ -124,9 +124,11 @@
      */
     private boolean scrollable;
     /**
-     * Reset by reload so that the next load reports its scroll state again.
-     */
-    private boolean scrollStateReported;
+     * True from the end of the latest fetch until a layout with items has reported the scroll
+     * state. It is false while a fetch is running, because the list may then hold only a pinned
+     * workout or a suggested challenge.
+     */
+    private boolean scrollStatePending;
     /**
      * Marks the latest fetch. Callbacks from older fetches are not equal to it and are ignored.
      */
@@ -239,13 +241,15 @@
         // Clearing first means a pull to refresh replaces every loaded page instead of adding to
         // them.
         adapter.clear();
-        scrollStateReported = false;
+        // Nothing is reported until the fetch started below has ended.
+        scrollStatePending = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
 
         // The just-saved workout is shown on the first load only; later loads get its story from
-        // the server.
+        // the server. It can be laid out before the fetch ends, so a list with items in it is not
+        // yet a loaded feed.
         if (newSavedWorkout != null && !FEED_TYPE_COMMUNITY.equals(feedType)) {
             adapter.add(new TemporaryActivityStory(newSavedWorkout, userManager), 0);
             newSavedWorkout = null;
@@ -333,14 +337,20 @@
             }
             // The refresh spinner stops on both success and failure.
             swipeRefreshLayout.setRefreshing(false);
+            // The load has ended either way, so the next layout with items may report whether the
+            // list can scroll.
+            scrollStatePending = true;
             if (exception == null) {
                 adapter.addAll(entity);
                 adapter.notifyDataSetChanged();
             } else {
                 MmfLogger.error("Failed to load the activity feed.", exception);
-                // On failure the items already loaded stay in place; only the error is logged and
-                // passed to the handler.
+                // On failure the items already in the adapter stay in place; the error is logged
+                // and passed to the handler.
                 exceptionHandler.handleException(exception);
+                // Nothing was added, so no layout may follow by itself. Ask for one, so that a
+                // list holding only a pinned workout or a suggested challenge is still reported.
+                recyclerView.requestLayout();
             }
         }
     }
@@ -390,11 +400,13 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
             // Reported once per load, so the toolbar only scrolls away when the feed can scroll.
-            if (!scrollStateReported && !adapter.isEmpty()) {
+            // Layouts that run before the fetch has ended are passed over, since the stories that
+            // would fill the screen are still missing.
+            if (scrollStatePending && !adapter.isEmpty()) {
                 // canScrollVertically(1) is true when content reaches below the viewport, that is,
                 // when the list can scroll down.
                 scrollable = recyclerView.canScrollVertically(1);
-                scrollStateReported = true;
+                scrollStatePending = false;
                 // The tab index from getTabPosition tells receivers which feed page sent the
                 // event.
                 eventBus.postAsync(new ScrollStateChangedEvent(scrollable, getTabPosition()));
